A key can carry both a compromise occurrence date and a compromise date, and anyone who needs the day from which it must be distrusted has to choose between them. Offer that single answer directly, preferring the occurrence date, without altering the key's JSON.

The class stores compromiseOccurrenceDate and compromiseDate as two independent strings, and getCompromiseDate hands back its own field and nothing more. The two mean different things: one says when the key was exposed, the other is the compromise date recorded for it. Somebody deciding which data is suspect wants the earlier fact when it is known and the recorded date otherwise. Today that rule has to be rewritten by each consumer, and reading only getCompromiseDate is an easy way to get too late a day.

I want the rule to live next to the two fields, as a derived getter called getEffectiveCompromiseDate. Making getCompromiseDate itself fall back would be shorter, but it would change what existing callers and the JSON receive, so I leave it alone. I also don't compare the two values to find the earlier one: they are plain strings with no format enforced here, so a fixed preference is the honest choice.

Take a key with occurrence date "2021-03-01" and compromise date "2021-03-09". getCompromiseDate gives "2021-03-09" now and still does afterwards, while the new getter gives "2021-03-01". If the occurrence date is null, the new getter gives "2021-03-09". The KMIP code sets the compromise date to null when the server record has none, so null is an ordinary input, and with both dates absent the result is null. An empty string counts as absent too, otherwise an empty occurrence date would hide a real compromise date.

Jackson would pick up a public getter as a property, so it needs JsonIgnore, which comes from the annotation package already imported here. Without it the output would probably gain an effectiveCompromiseDate entry that consumers don't expect. A test should pin down both dates set, only one set, an empty occurrence date beside a real compromise date, and neither set, and should also check that the serialized object has no such entry.

@@ -8,6 +8,7 @@
  */
 package com.cyvira.security.kms.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -270,6 +271,22 @@
 
 	public void setCompromiseOccurrenceDate(String compromiseOccurrenceDate) {
 		this.compromiseOccurrenceDate = compromiseOccurrenceDate;
+	}
+
+	/**
+	 * The date from which the key is to be distrusted: the compromise occurrence date when it is
+	 * known, otherwise the compromise date, or null when neither is set. An empty string counts
+	 * as not set. The value is derived from the two fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getEffectiveCompromiseDate() {
+		if (compromiseOccurrenceDate != null && !compromiseOccurrenceDate.isEmpty()) {
+			return compromiseOccurrenceDate;
+		}
+		if (compromiseDate != null && !compromiseDate.isEmpty()) {
+			return compromiseDate;
+		}
+		return null;
 	}
 
 	public String getCompromiseDate() {
